The preferences helper cannot store a set of values. Passing a `Set` to `put` or `putApply` falls through to the catch-all branch. That branch saves the set's `toString` text, such as "[a, b]", so the original elements cannot be recovered. Reading with a set as the default value also returns a plain string, not a set.

The helper should save a set as a real string set. Callers should be able to read it back as a set through `get` and through a dedicated getter. The set a caller receives must be safe to modify. Other value types must behave exactly as they do today.

Today `putContent` picks a typed setter from the value's runtime class. It recognises `String`, `Integer`, `Boolean`, `Float` and `Long`. Everything else lands in the final else, which calls `putString(key, value.toString())`. For a `HashSet` holding "a" and "b", the stored value is the text "[a, b]", with the order depending on the set's iteration order. Nothing in the class can turn that text back into a set. `get(key, defValue)` has the same shape: a `Set` default falls into its final else and calls `getString(key, defValue.toString())`. So `get("KEY_TAGS", new HashSet<String>())` returns the string "[a, b]", or "[]" when the key is absent, and the caller gets a `String` where a set was expected.

SharedPreferences already has a native string-set type through `putStringSet` and `getStringSet`. The wrapper simply never routes anything to it. The fix belongs in the two type dispatches the class already has. Adding a `Set` branch before the catch-all in both `putContent` and `get` keeps the "runtime class picks the method" design. Both `put` (commit) and `putApply` (apply) gain set support automatically, because both go through `putContent`.

I also want a direct getter next to `getString`, `getBoolean`, `getInt` and `getLong`, so callers do not have to go through the `Object`-returning `get` and cast. Following the pattern of those getters, it supplies its own default for an absent key. An empty set is the natural counterpart to the empty string that `getString(key)` returns.

The element type needs a decision. SharedPreferences stores `Set<String>`, but `putContent` takes `Object`, so a caller could hand over a `Set<Integer>`. Casting it unchecked to `Set<String>` would compile and store it. It would then fail later, in a confusing place, when the stored set is written out or read back as strings. I would rather convert explicitly. A small private helper copies any `Set<?>` into a fresh `HashSet<String>`, turning each element into `String.valueOf(element)`. A `Set<Integer>` of 1 and 2 is then stored as "1" and "2". This mirrors how the catch-all branch already treats unknown types as their string text, just element by element. A null element becomes the text "null" through `String.valueOf`. I mention that in the helper's comment rather than silently dropping it.

Copying also solves aliasing on both sides. Android's editor holds a reference to the set it is given until the change is applied. Because this class shares one editor across all callers, a caller mutating its own set after `putApply` could change what gets written. Converting into a new set at put time cuts that link. On the read side, SharedPreferences documents that the set returned by `getStringSet` must not be modified. So both `get` and the new getter return a new `HashSet` built from the stored set, and callers may freely add or remove elements.

In `get`, I pass the converted default into `getStringSet` and copy the result. Since `defValue` is a non-null `Set` on that branch, the default handed in is non-null, and the copy constructor never sees null. In the new getter, I ask for `getStringSet(key, null)` and return a new empty `HashSet` when nothing is stored. That way each call gets its own instance, and no shared empty set gets mutated by one caller and seen by another.

One edge worth stating is type mismatch. If a key was written as a string and is read with a set default, `getStringSet` throws `ClassCastException`. This matches the existing behaviour for any mismatched pair in `get`, such as reading an `Integer` key with a `Boolean` default. The comment above the dispatch already says the default must match the type the key was written with, so that still holds. The same applies to any key that some caller may previously have saved with a `Set`, since that was stored as text. `getString` still reads such a value. As far as I know, the current callers only store booleans such as the first-guide flag and "first_enter", so probably no saved data is affected. The boolean path is untouched, so `getBoolean(ConstantUtils.FIRST_GUIDE)` and `contains("first_enter")` keep working.

Among other approaches the code suggests, one is to make callers serialise sets themselves and use `getString`. That is exactly the awkwardness the catch-all creates. Another is a separate `putStringSet` method that bypasses `putContent`. That would duplicate the commit-or-apply choice and break the single write path the class header describes. Keeping everything in the dispatch is smaller and consistent.

Besides the branches, the change needs `java.util.Set` and `java.util.HashSet` imports. The catch-all comment in `putContent` stays accurate, since it speaks of "any other type" and sets are now handled before it. I add a sentence to the class header comment so the description of writes and reads covers sets.

A test should pin down several behaviours. A set of "a" and "b" written with `put` reads back as an equal set from both `getStringSet` and `get(key, new HashSet<String>())`. A `Set<Integer>` of 1 and 2 reads back as "1" and "2". Mutating the returned set does not change a subsequent read. Mutating the caller's original set after `putApply` does not change what is stored. An absent key yields an empty set from the getter and the given default from `get`. Reading a string-typed key with a set default throws `ClassCastException`.

@@ -3,13 +3,17 @@
  * shared editor. Every write goes through putContent, which picks the typed setter from the
  * value's runtime class. It then calls apply, which writes to disk asynchronously, or commit,
  * which writes synchronously. Reads go straight to the SharedPreferences object, and each getter
- * supplies its own default for absent keys.
+ * supplies its own default for absent keys. A Set is saved as a string set of its elements' string
+ * texts, and every set handed back to a caller is a fresh copy that is safe to modify.
  */
 package com.quarinex.ivyapp.sugrsmartivy.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存用户基本属性的辅助类
@@ -82,6 +86,11 @@
 			mEdit.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			mEdit.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			// A set is stored as a string set of its elements' string texts, copied so that later
+			// changes to the caller's set do not reach the pending edit; for example, a
+			// Set<Integer> holding 1 and 2 reads back as "1" and "2".
+			mEdit.putStringSet(key, toStringSet((Set<?>) value));
 		} else {
 			// Any other type is stored as its toString text and must be read back with getString;
 			// for example, a Double 1.5 is stored as "1.5". A null value throws
@@ -140,6 +149,31 @@
 	 */
 	public Long getLong(String key) {
 		return mSharedPreferences.getLong(key, 0L);
+	}
+
+	/**
+	 * 获取保存的数据
+	 * 
+	 * @param key
+	 *            key 建议使用全大写约定key写法，如:“KEY_INFO_UPDATE”,使用KEY_作为key的前缀
+	 */
+	public Set<String> getStringSet(String key) {
+		Set<String> stored = mSharedPreferences.getStringSet(key, null);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy;
+		// an absent key gives a new empty set.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Copies any set into a new string set, turning each element into its string text; a null
+	 * element becomes "null".
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : set) {
+			result.add(String.valueOf(element));
+		}
+		return result;
 	}
 
 	/**
@@ -163,6 +197,8 @@
 			return mSharedPreferences.getFloat(key, (Float) defValue);
 		else if (defValue instanceof Long)
 			return mSharedPreferences.getLong(key, (Long) defValue);
+		else if (defValue instanceof Set)
+			return new HashSet<String>(mSharedPreferences.getStringSet(key, toStringSet((Set<?>) defValue)));
 		else
 			return mSharedPreferences.getString(key, defValue.toString());
 	}
